The decoding constructor of AttachmentResponse tests `seen1` against hand-written literals from 1 to 2048, while the companion counts the same elements as 12 and picks out `storage` with a bare 9. Nothing ties 512 in one place to 9 in the other, so inserting or reordering an element can silently give a field the wrong presence bit or the wrong serializer. Rework this so that each element's position is stated once, by name, and both the presence checks and the serializer table rely on it. Decoding results, the missing-id exception and existing callers must stay exactly as they are.

The decoding constructor receives `seen1`, an Int in which each present element has one bit, and chooses per field between the argument and a fallback. It does so with literals: 2 for `name`, 4 for `contentType`, and so on up to 2048 for `metadata`. The companion builds `fieldSerializers` from the same element order, but there the positions appear as an array size of 12 and a comparison with 9. Both numbering schemes describe one ordering, yet they are written in two different forms and nothing connects them.

The weakness shows as soon as the element order changes. If somebody inserts an element before `storage`, every later literal in the constructor has to double, the 9 has to become 10 and the 12 has to become 13. The compiler accepts any of these being forgotten, because they are all plain Ints. A forgotten mask replaces a decoded value with its fallback, or passes an argument through for an absent element. A forgotten 9 gives the enum serializer to the wrong element. Neither mistake fails at the point where it is made.

I want one statement of each position, so I give every element a private index constant in the companion, from `ID_INDEX` at 0 to `METADATA_INDEX` at 11. `ELEMENT_COUNT` is derived as `METADATA_INDEX + 1`, so the array size follows the last element. The alternative is to name the masks themselves, but the serializer table needs positions, and a set of masks would leave the 9 as a separate number. A mask follows from an index with a single shift, so the index is the better base.

The shift lives in a small private function, `isPresent`, which tests `seen1 and (1 shl index) != 0`. In Kotlin an infix call such as `and` binds tighter than `!=`, so this compares the masked value with zero, exactly as the existing conditions do. Companion members can be used in the arguments of a `this(...)` delegation, since they do not need the instance under construction. The function therefore fits where the literals stand now.

Take `seen1` = 513, which means that `id` and `storage` were present. Under the present lines, 513 and 512 gives 512, so the `storage` argument passes through, while 513 and 4 gives 0 and `contentType` becomes an empty string. Under the new lines, `STORAGE_INDEX` is 9 and 1 shl 9 is 512, and `CONTENT_TYPE_INDEX` is 2 and 1 shl 2 is 4, so both outcomes are the same. The fallbacks stay written beside each field, because they are values of that field and have nothing to do with its position.

The required element needs more care, because its literal 1 appears both in the check and as the second argument of `throwMissingFieldException`. With `seen1` = 2, the present condition compares 1 with 0 and throws, passing 2 and 1 together with the descriptor. The new condition finds bit `ID_INDEX` clear and passes 2 and `1 shl ID_INDEX`, which is again 1, so the same fields are reported as missing. The `as String` cast also stays, so a set bit with a null `id` still fails at the cast.

The constructor's parameter list does not change, which matters because AttachmentResponseSerializer calls it positionally with `seen` first. `fieldSerializers` keeps its name, type and laziness, and the constants and the function are private, so nothing new becomes available to other code. What remains manual is that the constants must agree with the descriptor's element order. That order probably lives in the serializer, and it should be checked against the constants whenever an element is added.

A test should go through the positions 1 to 11, build `seen1` as 1 or (1 shl position), pass a distinct non-fallback value for every field, and assert that only `id` and the selected field keep their arguments. It should also check that `seen1` = 2 throws the missing-field exception, and that a set bit with a null argument yields null instead of the fallback. For the table, asserting a size of 12 and an enum serializer at position 9 is enough to pin the current layout.

@@ -31,20 +31,20 @@
     val storageAvailable: Boolean? = null,
     val metadata: AttachmentMetadata? = null,
 ) {
-    /** Decoding constructor: seen1 has one bit for each element that was present. */
+    /** Decoding constructor: seen1 has bit (1 shl index) set for each element that was present. */
     constructor(seen1: Int, id: String?, name: String?, contentType: String?, length: Long?, created: Long?, modified: Long?, downloadUrl: String?, fileId: String?, modelId: String?, storage: AttachmentStorage?, storageAvailable: Boolean?, metadata: AttachmentMetadata?, serializationConstructorMarker: Nothing? = null) : this(
-        (id.also { if (1 != (1 and seen1)) kotlinx.serialization.internal.throwMissingFieldException(seen1, 1, AttachmentResponseSerializer.descriptor) }) as String,
-        if (seen1 and 2 != 0) name else "",
-        if (seen1 and 4 != 0) contentType else "",
-        if (seen1 and 8 != 0) length else 0L,
-        if (seen1 and 16 != 0) created else 0L,
-        if (seen1 and 32 != 0) modified else 0L,
-        if (seen1 and 64 != 0) downloadUrl else "",
-        if (seen1 and 128 != 0) fileId else null,
-        if (seen1 and 256 != 0) modelId else null,
-        if (seen1 and 512 != 0) storage else null,
-        if (seen1 and 1024 != 0) storageAvailable else null,
-        if (seen1 and 2048 != 0) metadata else null
+        (id.also { if (!isPresent(seen1, ID_INDEX)) kotlinx.serialization.internal.throwMissingFieldException(seen1, 1 shl ID_INDEX, AttachmentResponseSerializer.descriptor) }) as String,
+        if (isPresent(seen1, NAME_INDEX)) name else "",
+        if (isPresent(seen1, CONTENT_TYPE_INDEX)) contentType else "",
+        if (isPresent(seen1, LENGTH_INDEX)) length else 0L,
+        if (isPresent(seen1, CREATED_INDEX)) created else 0L,
+        if (isPresent(seen1, MODIFIED_INDEX)) modified else 0L,
+        if (isPresent(seen1, DOWNLOAD_URL_INDEX)) downloadUrl else "",
+        if (isPresent(seen1, FILE_ID_INDEX)) fileId else null,
+        if (isPresent(seen1, MODEL_ID_INDEX)) modelId else null,
+        if (isPresent(seen1, STORAGE_INDEX)) storage else null,
+        if (isPresent(seen1, STORAGE_AVAILABLE_INDEX)) storageAvailable else null,
+        if (isPresent(seen1, METADATA_INDEX)) metadata else null
     )
 
     /**
@@ -52,9 +52,24 @@
      * array holds 12 entries.
      */
     companion object {
+        // Element positions, shared by the presence bits in seen1 and by fieldSerializers.
+        private const val ID_INDEX = 0
+        private const val NAME_INDEX = 1
+        private const val CONTENT_TYPE_INDEX = 2
+        private const val LENGTH_INDEX = 3
+        private const val CREATED_INDEX = 4
+        private const val MODIFIED_INDEX = 5
+        private const val DOWNLOAD_URL_INDEX = 6
+        private const val FILE_ID_INDEX = 7
+        private const val MODEL_ID_INDEX = 8
+        private const val STORAGE_INDEX = 9
+        private const val STORAGE_AVAILABLE_INDEX = 10
+        private const val METADATA_INDEX = 11
+        private const val ELEMENT_COUNT = METADATA_INDEX + 1
+
         /** Element serializers by descriptor index, created on first use. */
-        val fieldSerializers: Array<Lazy<kotlinx.serialization.KSerializer<*>>> = Array(12) { index ->
-            if (index == 9) {
+        val fieldSerializers: Array<Lazy<kotlinx.serialization.KSerializer<*>>> = Array(ELEMENT_COUNT) { index ->
+            if (index == STORAGE_INDEX) {
                 // storage is an enum, so its serializer is built from the constants of
                 // AttachmentStorage instead of being taken from childSerializers.
                 lazy { kotlinx.serialization.internal.createSimpleEnumSerializer("com.quaranix.messenger.android.io.model.receive.AttachmentStorage", AttachmentStorage.values()) }
@@ -65,5 +80,8 @@
             }
         }
 
+        /** Whether the element at index was present, according to its bit in seen1. */
+        private fun isPresent(seen1: Int, index: Int): Boolean = seen1 and (1 shl index) != 0
+
     }
 }
